Marking a list of items as praised at once, for example when restoring a reader's praises, goes through the provider one row at a time: each id costs its own synchronous preference write and its own change notification, so observers refresh once per id. A batch of ids should be stored in a single write with a single notification. The call should return how many rows actually carried an id.

Today the provider overrides insert but not bulkInsert. That method reads the stored set under the provider's lock, copies it, adds one id and calls commit, which writes synchronously. Then it calls notifyChange on the given Uri. A caller with many ids can call insert in a loop or call ContentResolver.bulkInsert. As I understand the platform's default bulkInsert, it only loops over insert. Either way a batch of n ids means n full copies of the set, n synchronous writes and n notifications. Any adapter that observes CONTENT_URI probably re-queries on each one, so a restore of a few dozen praises makes the list refresh a few dozen times.

The fix follows from the way insert is already built. The read, copy and write run under synchronized(this), and only one id is added in between. A bulkInsert override can keep exactly that shape and add every id from the batch to the copied set before one commit. Then it notifies once after leaving the lock, as insert does. I considered routing insert through a shared helper, but insert's return value and its null case are relied on (a single-item screen inserts one id this way), so I leave it untouched. The batch method repeats the few lines instead.

For the return value, the platform default returns the length of the array even when insert returned null for rows without PRISED_NEWSID. I would rather report the number of rows that carried an id, since that is what the provider acted on. Rows whose id is already stored still count, just as insert returns a Uri for an id it already has. If no row carries an id, nothing is written, no one is notified, and the result is 0. That mirrors insert returning null without touching the store. An empty array ends up in the same place.

Two examples. A batch of three values with PRISED_NEWSID 7, 9 and 7 currently gives three commits and three notifications, and by the default count it returns 3. With the override the set gains "7" and "9" in one commit, observers hear one notification, and the result is 3 because all three rows carried an id. A batch of two values where only one has PRISED_NEWSID currently returns 2 after one write and one notification. Now it returns 1, with the same single write and notification.

Nothing else in the file needs to change beyond the header comment, which lists what insert and query do and should now say how a batch is handled. Query, delete, update and the stored string set keep their format. A test should pin down that a mixed batch stores exactly the ids present and returns the count of rows carrying one. It should also check that a query afterwards returns them, that an all-empty batch leaves the store alone and returns 0, and that one observer sees exactly one change for a non-empty batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the praised ids as one string set in private SharedPreferences and serves them as a
- * ContentProvider. insert adds an id and notifies observers of the given Uri. query returns a
- * one-column cursor of ids, narrowed to one id when the Uri has a segment after "prised". delete
+ * ContentProvider. insert adds an id and notifies observers of the given Uri. bulkInsert adds a
+ * whole batch of ids with one write and one notification, counting only the rows that carry an
+ * id. query returns a one-column cursor of ids, narrowed to one id when the Uri has a segment
+ * after "prised". delete
  * and update both throw, so an id once added stays.
  */
 package com.galvovex.product.provider;
@@ -77,6 +79,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Rows without PRISED_NEWSID are skipped and not counted. Ids already present still count,
+        // as insert still returns a Uri for them.
+        int added = 0;
+        // One read, copy and write for the whole batch, under the same lock as insert.
+        synchronized (this) {
+            Set<String> ids = new HashSet<>(store.getStringSet(KEY, new HashSet<String>()));
+            for (ContentValues value : values) {
+                Integer id = value.getAsInteger(PRISED_NEWSID);
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                    added++;
+                }
+            }
+            if (added > 0) {
+                store.edit().putStringSet(KEY, ids).commit();
+            }
+        }
+        // Observers hear of the batch once, and not at all when nothing was stored.
+        if (added > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return added;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("praises are kept");
     }
